Once a RoundedImageView is built, its rounding and border are frozen to whatever the layout attributes said. Code that creates the view in Java, or that reuses it in a list for items that need a different look, cannot change the corner radius, the border width or color, or switch between oval and rounded-rectangle shape. The only option is to inflate a new view. The view should let callers read and change these settings at runtime. Each change should immediately reshape the current image, and the background when it is being mutated, using the same defaults and clamping the attributes use.

The constructor reads the shape attributes once. It fills cornerRadii from the per-corner dimensions or falls back to the general radius, clamps borderWidth to at least 0, replaces a missing border color with black, and reads oval as a boolean. After that, these fields are only ever read, by updateDrawable, which pushes them into every RoundedDrawable it finds, layer drawables included. Scale type and tile modes already have setters that change the field and re-run the update. The radius, the border and the oval flag have none, and they have no getters either. A view that is recycled for a different item, or created without XML, is stuck with the constructor's values, or with the field defaults when the one-argument constructor is used.

The machinery needed is already there. setTileModeX, setTileModeY and setScaleType each end the same way: updateImageDrawable, then updateBackgroundDrawable(false), then invalidate. That sequence reconfigures the current drawables in place without rewrapping the background, so nothing is wrapped twice. New setters only need to store the value and run that sequence. I am putting the three calls into a small private helper that the new setters share. I am leaving the existing tile-mode and scale-type setters as they are, because touching them does nothing for this feature.

Another approach the code suggests is to rewrap the image through setImageDrawable after each change. That would clear resourceId, so a later setImageResource with the same id would reload it. It would also hand the superclass a new drawable for what is only a paint change. Reconfiguring in place avoids both problems, and it matches how the existing setters treat scale type.

For corners I am exposing one uniform radius setter that fills all four slots, plus a variant that takes a dimension resource id. The constructor's per-corner attributes go into slots 0 to 3 from attribute indices 2, 3, 5 and 4. That mapping is the only hint about which slot is which, and I do not want to guess corner names for a four-argument method. A getter takes a slot index and returns that slot's radius, so per-corner values set from XML can still be read. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as direct array access would, and the javadoc says so.

Clamping follows the constructor. A negative radius or border width becomes 0 there, so the setters clamp the same way. If they did not, the drawable would receive a value that XML can never produce. A null ColorStateList falls back to black, as a missing border color attribute does. I am adding an int overload for the border color that wraps the value with ColorStateList.valueOf, because most callers have a plain color. The dimension-resource variants use getDimensionPixelSize, as the attribute reads do, so a resource gives the same whole-pixel value whether it comes through XML or through code.

I am giving the dimension variants their own names instead of overloading setBorderWidth with an int parameter. With an int overload, a call like setBorderWidth(4) would silently pick the resource-id version and fail to resolve, instead of meaning four pixels.

Each setter skips the work when nothing changes, as setScaleType and the tile-mode setters do. The radius setter returns early only when all four slots already equal the requested value. A view whose XML set [8, 0, 0, 0] and then gets setCornerRadius(8) must still become [8, 8, 8, 8]. The border color setter compares by reference, like setColorFilter. ColorStateList does not compare its contents, so two separately built lists with the same colors count as different and simply reconfigure once more, which costs little.

Here is one concrete case. Today a view inflated with only the first per-corner attribute at 8px keeps radii [8, 0, 0, 0] for its whole life. There is no call that changes it. With the new setters, setCornerRadius(12) stores [12, 12, 12, 12], updateDrawable passes 12, 12, 12, 12 to the RoundedDrawable's setCornerRadius, and the view redraws. getCornerRadius(0) then returns 12. A second case: setBorderWidth(-3) stores 0, the same value an XML width of -1 px or a missing attribute ends up as. If the width was already 0, the call does nothing.

setOval flips the flag and reconfigures. The flag is a plain boolean read by updateDrawable, so turning it off again restores the rounded-rectangle shape with whatever radii are stored. The getter is named isOval because the value is a boolean.

The background only follows these settings when mutateBackground is set, since updateBackgroundDrawable returns early otherwise. The new setters inherit that behaviour unchanged. That is what the attribute means, so I am not adding a runtime switch for it here. Turning it on later would require rewrapping the background, which is a separate concern. Drawables that are not RoundedDrawable and not LayerDrawable are left alone by updateDrawable, so a setter called while no image is set, or while the image is probably a type that fromDrawable does not wrap, just stores the value. The value takes effect the next time an image is set, because every image setter calls updateImageDrawable.

updateDrawable also calls mutateImageDrawable for each configured RoundedDrawable. Calling it again from the new setters is harmless. It only mutates once a color filter has been set, and Drawable.mutate on an already mutated drawable returns the same instance. The filter is then applied again to the same object.

Two comments need updating. The class comment lists the scale-type and tile-mode setters as the ones that reconfigure without rewrapping, and the radius, border and oval setters now belong in that list. The comment on cornerRadii says only where the constructor fills the slots from, so it gains a sentence saying that the view's radius setters can overwrite all four. Nothing else changes for callers. setImageBitmap, which the capture screen uses, setScaleType with FIT_XY, which the pager adapter uses, and the plain cast after findViewById in the follow view holder all behave exactly as before.

A test should check the following. The uniform radius setter fills all four slots, even when per-corner attributes were present. Negative radius and width values are clamped to 0. A null color list reads back with a default color of black. The int color overload reads back the same default color. Each setter, when a RoundedDrawable image is set, leads to that drawable receiving the new values. Calling a setter with the value already stored causes no reconfiguration. A test with a LayerDrawable image should confirm that every rounded layer picks up the new border width, since updateDrawable walks the layers.

@@ -4,9 +4,9 @@
  * drawable. The attribute constructor reads styled attributes by fixed index from
  * StyleableIds.attrsUpperM, then configures and hands the drawables to the superclass. Every image
  * setter rewraps the new drawable and runs updateDrawable, which configures a RoundedDrawable and
- * descends into each layer of a LayerDrawable. The scale-type and tile-mode setters reconfigure
- * the existing drawables without rewrapping them. Color filters go on a mutated copy of the image
- * drawable.
+ * descends into each layer of a LayerDrawable. The scale-type, tile-mode, corner-radius, border
+ * and oval setters reconfigure the existing drawables without rewrapping them. Color filters go
+ * on a mutated copy of the image drawable.
  */
 package com.letv.android.letvlive.player.widget;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Four corner radii passed to setCornerRadius in this order; the constructor fills slots 0–3
-	 * from attribute indices 2, 3, 5 and 4.
+	 * from attribute indices 2, 3, 5 and 4. The view's own radius setters fill all four slots
+	 * with one value.
 	 */
 	private final float[] cornerRadii = new float[] { 0, 0, 0, 0 };
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -271,6 +272,16 @@
 		updateDrawable(imageDrawable);
 	}
 
+	/**
+	 * Pushes the current shape settings into both drawables without rewrapping the background,
+	 * then redraws.
+	 */
+	private void updateDrawableAttrs() {
+		updateImageDrawable();
+		updateBackgroundDrawable(false);
+		invalidate();
+	}
+
 	private void setTileModeY(Shader.TileMode tileModeY) {
 		if (this.tileModeY != tileModeY) {
 			this.tileModeY = tileModeY;
@@ -308,6 +319,33 @@
 		return scaleType;
 	}
 
+	/**
+	 * The default color of the border color list.
+	 */
+	public int getBorderColor() {
+		return borderColor.getDefaultColor();
+	}
+
+	public ColorStateList getBorderColors() {
+		return borderColor;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Radius of one corner slot, 0 to 3, in the order the radii are passed to RoundedDrawable;
+	 * any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public float getCornerRadius(int corner) {
+		return cornerRadii[corner];
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackground(Drawable background) {
@@ -322,6 +360,75 @@
 		updateBackgroundDrawable(true);
 
 		super.setBackgroundDrawable(backgroundDrawable);
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * A null list falls back to black, as an absent attribute does; the same list object again
+	 * does nothing.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		if (colors == null) {
+			colors = ColorStateList.valueOf(Color.BLACK);
+		}
+
+		if (borderColor != colors) {
+			borderColor = colors;
+			updateDrawableAttrs();
+		}
+	}
+
+	/**
+	 * A negative width is clamped to 0, as the attribute is.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+
+		if (borderWidth != width) {
+			borderWidth = width;
+			updateDrawableAttrs();
+		}
+	}
+
+	/**
+	 * Reads the dimension in whole pixels, as the attribute is read.
+	 */
+	public void setBorderWidthDimen(int resId) {
+		setBorderWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	/**
+	 * Sets all four corners to one radius, replacing any per-corner values; a negative radius is
+	 * clamped to 0.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+
+		boolean changed = false;
+		for (int i = 0, length = cornerRadii.length; i < length; i++) {
+			if (cornerRadii[i] != radius) {
+				cornerRadii[i] = radius;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			updateDrawableAttrs();
+		}
+	}
+
+	/**
+	 * Reads the dimension in whole pixels, as the attributes are read.
+	 */
+	public void setCornerRadiusDimen(int resId) {
+		setCornerRadius(getResources().getDimensionPixelSize(resId));
 	}
 
 	@Override
@@ -376,6 +483,16 @@
 		// setImageDrawable.
 		super.setImageURI(uri);
 		setImageDrawable(getDrawable());
+	}
+
+	/**
+	 * Switches between an oval and a rounded rectangle using the stored corner radii.
+	 */
+	public void setOval(boolean oval) {
+		if (this.oval != oval) {
+			this.oval = oval;
+			updateDrawableAttrs();
+		}
 	}
 
 	@Override
